Percent texts in the holding rows get a "%" whatever the source value holds, so a placeholder reads "--%" and an already signed figure reads "12.5%%". Anything that is not a number should show as plain "--", and a figure should carry exactly one sign.

At present formatPercent knows only two cases: input that StringUtils.isEmpty accepts becomes "--", and every other string gets "%" glued to its end. Nothing checks that the string is a figure at all. If the data source delivers its own placeholder or some stray word, the row shows it as though it were a percentage, which looks like a rendering fault and not like a missing value.

Under the present lines "12.5" gives "12.5%", "--" gives "--%" and "12.5%" gives "12.5%%". Under the new ones "12.5" still gives "12.5%", "--" gives "--", and "12.5%" gives "12.5%". I treat the signed figure separately because it is perfectly readable, and dropping it to "--" would hide a real value. So a single trailing sign is taken off before the check and put back afterwards.

For the check I parse with BigDecimal and catch NumberFormatException. Comparing against "--" alone would miss any other placeholder, and Double.parseDouble accepts "NaN" and "Infinity", which are no use in a row. The parsed number serves only as a test: the text shown is still the source text, so "12.50" keeps its trailing zero and no rounding creeps in. Blanks around the figure are ignored for the check only, so " 12.5" reads as it does today. The cost is that a figure with a grouping comma, such as "1,234.5", now falls back to "--"; for a percentage that is probably never sent, but it is worth checking against the data.

The fallback stays the same "--" that empty input already yields, so missing and unusable values look alike. The method is private and keeps its signature, so no caller has to change. A test should pin down "12.5", "-0.3", "12.50", "12.5%", "--", "NaN", a lone "%" and the empty string; the lone sign leaves nothing to parse and so ends up as "--" too.

@@ -21,6 +21,7 @@
 import com.evlavo.lib.utils.DateUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HeavyHoldAdapter extends AdapterProvider<HeavyHoldItem> {
@@ -129,9 +130,20 @@
     }
 
     private static String formatPercent(String value) {
-        // Empty input, as judged by StringUtils.isEmpty, becomes "--"; anything else gets "%"
-        // appended, so "12.5" becomes "12.5%".
-        return StringUtils.isEmpty(value) ? "--" : value + "%";
+        // Empty input, as judged by StringUtils.isEmpty, becomes "--".
+        if (StringUtils.isEmpty(value)) {
+            return "--";
+        }
+        // A sign that is already there is taken off first, so "12.5%" does not become "12.5%%".
+        String number = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+        try {
+            // Parsed only as a check; the row shows the source text without rounding.
+            new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            // Not a figure, for example a placeholder from the data source.
+            return "--";
+        }
+        return number + "%";
     }
 
     public void setLimited(boolean limited) {
